A download task can only be slowed through an on/off flag, so an app has no way to say how much bandwidth a transfer may use. Let callers give tasks an optional maximum speed in bytes per second. Several tasks should be able to share one maximum, so that a download fetched in parts stays under a single cap. It should be possible to raise, lower or lift the maximum while transfers run, and a negative value should be refused. Pausing must not have to sit out a slowdown. Tasks given no maximum must transfer as they do today.

The only knob a caller has for slowing a task is `throttle`, and it is a plain boolean from the builder field down to the constructor. A boolean can say "be gentler" but it cannot say "stay under 10000 bytes per second". The read loop has no notion of a target either: it asks the stream for as much as `buff` holds, reports the bytes, syncs if needed, checks `paused` and goes round again.

What is needed is a number, a place to count bytes against it, and a wait when the count runs ahead of the clock. The loop is the right place for the wait. If the task stops reading, the socket buffers fill and the sender slows down by itself, so nothing in the connection has to know about the limit.

The first question is who owns the count. The simplest form is an integer on the builder, with every task counting for itself. But a task works on one `ByteRange`, and a large download is probably split over several of them. With a private count, four tasks at 10000 would add up to 40000, which is not what a user who enters 10000 expects. So I make the limiter an object of its own, `SpeedLimiter`, that a caller hands to as many builders as should share it. Giving each task its own object still yields per-task limits.

Having an object also settles how the limit changes at run time. The caller keeps the reference and calls `setLimit`, and no running task has to be looked up. Zero, named `UNLIMITED`, lifts the cap. Negative values have no meaning, so both the constructor and `setLimit` throw `IllegalArgumentException`, the type `build()` already declares.

For the accounting I use a window: a start time and the bytes counted since. The bytes are paid for at the start plus bytes times 1000 divided by the limit. Adding up a rounded wait per read would be simpler, but small reads at high limits round down to zero milliseconds and the limit would quietly vanish. Computing from the running total keeps the rounding error below one millisecond however long the window gets.

A window that never restarts has the opposite flaw. If the network stalls for a minute, the count falls a minute behind and the tasks could then burst far above the limit until they catch up. I therefore start a new window once the count is more than 500 ms behind. That is enough slack to absorb ordinary jitter and late wake-ups, yet too little for a noticeable burst. The same rule covers a limiter created long before its first task begins.

The size of a read matters as well. At a limit of 1000, counting a large buffer in one go would mean a wait of several seconds, then a jump in progress, then another wait. So `nextReadSize` asks for at most a quarter of a second's bytes, never more than the buffer and never less than one byte. The lower bound is essential: a limit of 3 divided by 4 is 0, and a read of length zero returns 0 rather than -1, so the loop would spin forever.

Take a limit of 10000, a limiter that has been idle for a while, a buffer of at least 2500 bytes and a server that always has data ready. Today the loop takes a full buffer each turn, and no setting relates that to 10000. With the limiter the first read asks for 2500 bytes. If they are counted at time T, they are due at T+250 ms and the task waits until then. The next 2500 bring the window to 5000, due at T+500 ms. That is 10000 bytes per second, in even steps.

Now let two tasks share that limiter and both deliver 2500 bytes at T. The first is due at T+250 ms and the second at T+500 ms, because the second adds to the same window. Each keeps the due time computed when its own bytes were added, so later arrivals do not push it back. Together they stay at 10000, where separate counts would have allowed 20000.

Pausing needs care, because a plain sleep would hold the task until it ends, and with several tasks sharing a limit the wait can grow beyond a quarter of a second. The wait is therefore on the limiter's monitor, and `pause()` sets `paused` first and then calls `wakeUp`. The flag is tested while the monitor is held, so the signal cannot slip between the test and the wait. Other tasks woken by the same signal find their own flag clear and their time not yet come, and go back to waiting.

I put the call directly after `maybeSync()` and before the existing `paused` check. That way a task woken by a pause runs straight into the return that is already there, and no second check is needed. The bytes just read have been reported to the listener and offered for syncing before the wait begins, so a slow limit does not hold back progress reports.

A change of limit also has to reach tasks that are waiting under the old one. Going from 100 to 1000000 should not leave anybody finishing an old wait. `setLimit` starts a new window, raises a version counter and notifies, and a wait ends when the version differs from the one it began with. Setting the same value again does nothing, otherwise repeated calls would keep wiping the count and let traffic through. An interrupt ends only the current wait. The bytes stay counted, so the next wait makes up for it.

Without a limiter the task creates an unlimited one for itself, which avoids null checks in the loop and in `pause()`. `nextReadSize` then returns the whole buffer length, so the read asks for exactly what `read(buff)` asks for, and `pace` returns at once. The cost is two uncontended locks per read, which is small next to the I/O. `throttle` keeps its meaning and can be combined with a limit, because the window follows the clock and time spent elsewhere counts towards it. One small price is that a limited task also waits after its last bytes, before it sees the end of the stream.

Tests should pin down the read size for limits 0, 3, 10000 and one far above the buffer, and the combined rate of two tasks on one limiter. They should check that `pause()` and `setLimit` each end a long wait promptly, that a stall is not followed by a long burst, and that negative limits are refused. A task built without a limiter should still request full buffers. What has to be checked separately is how servers treat very low limits, since some will probably close a connection that drains too slowly. That would surface as an ordinary read failure.

@@ -34,6 +34,8 @@
     private volatile boolean paused;
 
     private final boolean throttle;
+    // never null, a task without a limit has an unlimited one of its own
+    private final SpeedLimiter speedLimiter;
     private volatile long lastSyncOffset = 0;
     private volatile long lastSyncTime = 0;
     private final DownloadRunnable connectionType;
@@ -83,6 +85,8 @@
 
     public void pause() {
         paused = true;
+        // the task may be waiting for its speed limit, let it see the flag now
+        speedLimiter.wakeUp();
     }
 
     public void download() throws IOException,
@@ -149,7 +153,8 @@
             int read;
             int count = 0;
 
-            while ((read = inputStream.read(buff)) != -1) {
+            while ((read = inputStream.read(buff, 0,
+                    speedLimiter.nextReadSize(buff.length))) != -1) {
 
                 writer.write(buff, 0, read);
 
@@ -160,6 +165,9 @@
                 listener.onProgress(read);
 
                 maybeSync();
+
+                // returns early on pause, which is checked right below
+                speedLimiter.pace(this, read);
 
                 if (paused) {
                     return;
@@ -221,6 +229,128 @@
 
     }
 
+    /**
+     * Holds all tasks that share it to one speed limit, counted over the tasks together.
+     * <p>
+     * Give the same instance to several builders to cap a group of tasks, or one instance
+     * to each builder to cap every task for itself. The limit may be changed from any thread
+     * while the tasks are running.
+     */
+    public static class SpeedLimiter {
+
+        /**
+         * The limit that lets the tasks transfer as fast as their connections allow.
+         */
+        public static final int UNLIMITED = 0;
+
+        // a limited task reads at most 1/4 of a second's bytes at once, so that the
+        // progress stays even and the waits stay short
+        private static final int READS_PER_SECOND = 4;
+
+        // how far slow connections may fall behind the limit and still catch up
+        private static final long MAX_CATCH_UP_MILLIS = 500;
+
+        private int bytesPerSecond;
+        // changes with the limit, so that waits for the old limit can end
+        private int limitVersion = 0;
+
+        // the bytes counted since windowStart decide when the next read is due
+        private long windowStart;
+        private long windowBytes;
+
+        /**
+         * @param bytesPerSecond the highest average speed, or {@link #UNLIMITED}
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public SpeedLimiter(int bytesPerSecond) {
+            checkLimit(bytesPerSecond);
+            this.bytesPerSecond = bytesPerSecond;
+            startWindow(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Changes the limit. Tasks that are waiting for the old limit go on at once and
+         * follow the new one from their next read.
+         *
+         * @param bytesPerSecond the highest average speed, or {@link #UNLIMITED}
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public synchronized void setLimit(int bytesPerSecond) {
+            checkLimit(bytesPerSecond);
+            if (this.bytesPerSecond == bytesPerSecond) {
+                // keep the bytes that are already counted
+                return;
+            }
+
+            this.bytesPerSecond = bytesPerSecond;
+            limitVersion++;
+            startWindow(SystemClock.elapsedRealtime());
+            notifyAll();
+        }
+
+        /**
+         * @return how many bytes a task may ask for in its next read, at least 1
+         */
+        synchronized int nextReadSize(int bufferSize) {
+            if (bytesPerSecond == UNLIMITED) {
+                return bufferSize;
+            }
+            return Math.max(1, Math.min(bufferSize, bytesPerSecond / READS_PER_SECOND));
+        }
+
+        /**
+         * Counts the bytes a task has just read and waits until the limit allows more.
+         * Returns early if the task is paused or the limit changes.
+         */
+        synchronized void pace(DownloadTask task, int bytes) {
+            if (bytesPerSecond == UNLIMITED) {
+                return;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            if (now - dueTime() > MAX_CATCH_UP_MILLIS) {
+                // do not make up for a long stall with a burst
+                startWindow(now);
+            }
+            windowBytes += bytes;
+
+            // bytes that other tasks add later do not prolong this wait
+            final long dueTime = dueTime();
+            final int version = limitVersion;
+            try {
+                long remaining = dueTime - now;
+                while (remaining > 0 && !task.paused && version == limitVersion) {
+                    wait(remaining);
+                    remaining = dueTime - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                // the bytes stay counted, so the next wait makes up for this one
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void wakeUp() {
+            notifyAll();
+        }
+
+        // only valid while there is a limit
+        private long dueTime() {
+            return windowStart + windowBytes * 1000 / bytesPerSecond;
+        }
+
+        private void startWindow(long now) {
+            windowStart = now;
+            windowBytes = 0;
+        }
+
+        private static void checkLimit(int bytesPerSecond) {
+            if (bytesPerSecond < 0) {
+                throw new IllegalArgumentException(
+                        "negative speed limit: " + bytesPerSecond);
+            }
+        }
+    }
+
     public static class Builder {
         public ProgressListener3 listener;
         public String path;
@@ -230,6 +360,7 @@
         public Integer retryCount;
         public Integer id;
         public boolean throttle;
+        public SpeedLimiter speedLimiter;
         public ByteRange byteRange;
 
         public Builder setListener(ProgressListener3 listener) {
@@ -269,6 +400,16 @@
 
         public Builder setThrottle(boolean throttle) {
             this.throttle = throttle;
+            return this;
+        }
+
+        /**
+         * Optional, a task without a speed limiter transfers without a limit.
+         *
+         * @param speedLimiter the limiter to follow, may be shared with other tasks
+         */
+        public Builder setSpeedLimiter(SpeedLimiter speedLimiter) {
+            this.speedLimiter = speedLimiter;
             return this;
         }
 
@@ -288,7 +429,8 @@
                 throw new IllegalArgumentException();
             } else {
                 return new DownloadTask(connection, byteRange, connectionType,
-                        id, retryCount, wifiOnly, listener, path, throttle);
+                        id, retryCount, wifiOnly, listener, path, throttle,
+                        speedLimiter);
             }
         }
 
@@ -301,7 +443,8 @@
                          final int retryCount,
                          final boolean wifiOnly,
                          final ProgressListener3 listener,
-                         final String path, boolean throttle) {
+                         final String path, boolean throttle,
+                         final SpeedLimiter speedLimiter) {
 
         this.listener = listener;
         this.path = path;
@@ -315,6 +458,8 @@
 
         this.database = CustomComponentHolder.getImpl().getDatabaseInstance();
         this.throttle = throttle;
+        this.speedLimiter = speedLimiter != null
+                ? speedLimiter : new SpeedLimiter(SpeedLimiter.UNLIMITED);
         rangeStart = byteRange.start;
         rangeEnd = byteRange.length;
         currentOffset = byteRange.end;
